The favourite-team launcher tile always grows to exactly 1.02 times its size over 150 ms when it gains focus. Screens that place the tile at a different size, or want a livelier or calmer highlight, have no way to change this. Let each screen set the focus scale and the animation duration. Without any setting, the look stays exactly as it is today, and invalid values should not break the tile.

Focus changes are watched on the inner rl_fav_laucher layout. When it gains focus, showOnFocusAnimation builds a ViewPropertyAnimator with setDuration(150), scaleX(1.02f) and scaleY(1.02f). When it loses focus, showLoseFocusAnimation brings the view to the front and animates it back to 1.0f, also over 150 ms. Both numbers are literals inside private methods. Besides initView, the only public hooks a screen has are setItemImg and setItemImgClick, so the home screen, which sets the image and the click handler, cannot tune the highlight at all. The need comes straight from those literals: the effect is fixed for every use of the view.

My plan is two private fields, focusScale defaulting to 1.02f and focusAnimDuration defaulting to 150. Two public setters will change them, and both animation methods will read the fields instead of the literals. The restore target stays at 1.0f, because "lose focus" always means "back to natural size". I considered reading the values from XML attributes through the AttributeSet constructor. That would need a new declare-styleable in the resources, though, and the one caller finds the view by id and configures it in code anyway, so plain setters fit the existing setItemImg and setItemImgClick style better. Default values keep the current look for anyone who never calls the setters.

I have to handle a few edge cases. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, so a negative value is ignored and the previous duration is kept. Zero is allowed and simply snaps the tile. A scale of zero or less would make the tile vanish or flip, and NaN would corrupt the transform. I reject both with a single !(scale > 0) test, so NaN fails it too. If the scale changes while the tile already has focus, nothing would happen until the next focus change. The setter therefore re-runs the focus animation when rl_fav_laucher.isFocused() is true, so the new size shows at once. I use isFocused rather than hasFocus because the listener itself reacts to the layout's own focus, not a descendant's.

Some examples. Today, and still after the change if no setter is called, gaining focus animates to scaleX = scaleY = 1.02 over 150 ms, and losing focus returns to 1.0 over 150 ms. After setFocusScale(1.1f) and setFocusAnimDuration(200), gaining focus animates to 1.1 over 200 ms, and losing focus returns to 1.0 over 200 ms. After setFocusScale(0f) or setFocusAnimDuration(-5), nothing changes: the tile still uses 1.02 and 150 ms.

A test should pin down three things. First, the defaults still produce 1.02 and 150. Second, a custom scale appears as the view's target scaleX after a focus gain, and scaling returns to 1.0 after the loss. Third, invalid values leave the previous settings in place. No other part of the file needs to change, and the existing setItemImg and setItemImgClick calls keep working as before.

@@ -22,6 +22,9 @@
     private ImageView imageView;
     private RelativeLayout rl_fav_laucher = null;
     private Utils utils = null;
+    //获得焦点时的放大比例及动画时长（毫秒）
+    private float focusScale = 1.02f;
+    private long focusAnimDuration = 150;
 
     public FavLancherView(Context context) {
         this(context, null);
@@ -71,11 +74,31 @@
         }
     }
 
+    //设置获得焦点时的放大比例，非正数将被忽略
+    public void setFocusScale(float scale){
+        if(!(scale > 0)){
+            return;
+        }
+        this.focusScale = scale;
+        // 当前已有焦点时立即应用新的比例
+        if(this.rl_fav_laucher.isFocused()){
+            this.showOnFocusAnimation(this.rl_fav_laucher);
+        }
+    }
+
+    //设置焦点动画时长（毫秒），负数将被忽略
+    public void setFocusAnimDuration(long duration){
+        if(duration < 0){
+            return;
+        }
+        this.focusAnimDuration = duration;
+    }
+
     private void showOnFocusAnimation(View focusView){
         ViewPropertyAnimator animator = focusView.animate();
-        animator.setDuration(150);
-        animator.scaleX(1.02f);
-        animator.scaleY(1.02f);
+        animator.setDuration(this.focusAnimDuration);
+        animator.scaleX(this.focusScale);
+        animator.scaleY(this.focusScale);
         animator.start();
     }
 
@@ -83,7 +106,7 @@
         // Raises the view to the top of its parent's drawing order before it scales back.
         v.bringToFront();
         ViewPropertyAnimator animator = v.animate();
-        animator.setDuration(150);
+        animator.setDuration(this.focusAnimDuration);
         animator.scaleX(1.0f);
         animator.scaleY(1.0f);
         animator.start();
